When a statistics reply from the terminal cannot be used, the failure says almost nothing. The exception has no message and no cause, the trace goes to standard output, and a reply with no values or the wrong type surfaces as an unrelated index or cast error. A reading that fails part way can also leave its own values behind as the saved baseline. Every unusable reply should raise an IllegalArgumentException saying what was wrong, including the octets received where there are any, with any underlying cause attached and nothing printed. The previous baseline and counters should stay intact.

I start with what a failure looks like today. loadStats wraps all of its work in one try block, and its handler prints the stack trace to System.out and then throws an IllegalArgumentException with neither message nor cause. Whoever catches it learns that something was illegal and no more. The real reason exists only as text on standard output, detached from the exception that travels upwards, and the octets that provoked it are not recorded anywhere.

The step before that is no better. onValues casts values[0] straight to OctetString. An empty array gives an index error, an element of another type gives a ClassCastException, and a null element passes the cast and fails on data.getOctets(). These are all the same event, a reply that does not have the expected shape, yet they arrive as three different exceptions, none of which mentions statistics, and none of them is the type that loadStats uses for a bad reading.

The third weakness is in the ordering. With no baseline present, loadStats builds a snapshot from the new reading and calls storeStats at once, before the subtraction that produces current. If that subtraction throws, the caller is told that the reading failed, but the reading is already the baseline both in the field and in StateStore. The next reading then finds a baseline and is measured against one that came from a rejected reply. Similarly, current is assigned before the comparison with the previous reading, so a failure there leaves current and last describing different readings.

So I want two things together: errors that explain themselves, and a failed reading that changes nothing. Improving only the message would leave the second problem, and it would make the message slightly dishonest, because a reading reported as unusable would still be partly in use.

For the state, I work on locals. The baseline starts out as this.stats, is replaced by a snapshot with flag false when none exists, and is replaced again by one with flag true when the difference from the previous reading is negative. Only after both subtractions have succeeded does storeStats run, and only if the baseline has actually changed. The current and last fields are assigned after the try block, where nothing can fail any more. The alternative is to remember the old values and restore them in the handler, but that means undoing a write to StateStore as well, and the undo could fail too. Computing first is simpler.

storeStats itself needs its two statements swapped. Today it sets the field and then calls StateStore.put, so if put throws, the field already holds a baseline that was never saved. Saving first and assigning second keeps the old field in that case. I leave the call inside the try block, so a failure to save still reaches the caller as an IllegalArgumentException, the type it has now.

For successful readings the arithmetic is the same. The difference is still taken against the old baseline, or against the reading itself when there was none, and a negative step still installs a new baseline that applies from the next reading. One detail does differ: if a single reading is both the first one and a negative step, StateStore is currently written twice, the flag false snapshot and then the flag true one. Now only the second is written, which is the one that survives today anyway.

I separate decoding from applying because they fail for different reasons. A DurationCounter that cannot be built from the octets points at the terminal or the format, while a failed subtraction or save points at the stored state. Both messages carry the octet count and the octets in hex, which is what somebody needs to reproduce the problem. Both handlers keep catching Exception as the present one does, since I should not narrow what is covered without checking what the constructor and subtract declare.

Take a reply whose array is empty. Under the present lines, values[0] throws an ArrayIndexOutOfBoundsException for index 0. Under the new ones it is an IllegalArgumentException reading "Statistics reply holds no values, expected one octet string". Now take the three octets 01, ff and 7a, and suppose the constructor rejects them. Today the exception has a null message and a null cause. Afterwards it reads "Cannot decode statistics reading of 3 octets [01 ff 7a]", and getCause returns whatever the constructor threw.

There are a few edge cases in the text itself. Bytes are signed, so each half is masked before it becomes a digit, otherwise ff would come out wrong. A null octet array must not make the description throw and hide the original error, so it is described as "no octets". An empty array gives "0 octets []", which is accurate. For an element of the wrong type I name its class, and for a null element I say null, so the two can be told apart.

Two things about callers deserve care. RadioPropertyFactory only constructs a StatisticsModel from a context, a binding and a named source, and that construction is unaffected. The caller of onValues is probably the connection, and it still has to be checked whether it handles a ClassCastException or an index error specially, and whether it reports the cause it receives. Dropping the print is right only if the exception is shown somewhere, and carrying the cause at least makes that possible. As before, an exception leaves onValues before resume is called.

Tests should pin down the shape errors first: an empty array, a null element and an element of another type each give an IllegalArgumentException with a distinct message. An undecodable octet string should give one whose message contains the hex and whose cause is set. The most valuable test is on state: after a failure on the very first reading, StateStore should hold no entry for the binding, and the next good reading should become the baseline. A first good reading followed by a smaller one should still replace the baseline exactly as it does today.

@@ -4,7 +4,8 @@
  * decodes the reply in loadStats before calling resume and refresh11. The baseline (stats) is
  * shared through StateStore under the connection's binding, so startHardware can reuse it and
  * applyState removes it. current holds the latest reading minus the baseline, last holds the
- * previous raw reading, and the getters delegate to current.
+ * previous raw reading, and the getters delegate to current. A reply that cannot be used is
+ * rejected with an IllegalArgumentException and leaves all three as they were.
  */
 package unnamed;
 
@@ -127,38 +128,49 @@
       transaction.add(new OctetString(this.connection.getSchema(), 189, 1));
    }
 
+   /**
+    * Works out the new baseline and difference first and keeps them last, so a reading that fails
+    * part way leaves the previous state in place.
+    */
    private void loadStats(byte[] octets) 
    {
+      DurationCounter last = decodeReading(octets);
+      DurationCounter current;
+
       try
       {
-         DurationCounter last = new DurationCounter(octets);
+         StatsState baseline = this.stats;
 
          // With no baseline yet, this first reading becomes the baseline (flag false), so current
          // is measured from it.
          if (isStatsMissing()) 
          {
-            StatsState snapshot = new StatsState(last, false);
-            storeStats(snapshot);
-         }
-
-         this.current = last.subtract(this.stats.getFormatter());
+            baseline = new StatsState(last, false);
+         }
+
+         current = last.subtract(baseline.getFormatter());
 
          // When this reading minus the previous one is negative, it replaces the baseline (flag
          // true). current was already computed against the old baseline, so the new one applies
          // from the next reading.
          if (last.subtract(this.last).isNegative()) 
          {
-            StatsState snapshot = new StatsState(last, true);
-            storeStats(snapshot);
-         }
-
-         // Kept for the next comparison. Before the first reading it is an empty DurationCounter.
-         this.last = last;
+            baseline = new StatsState(last, true);
+         }
+
+         if (baseline != this.stats) 
+         {
+            storeStats(baseline);
+         }
       }
       catch(Exception x) {
-         x.printStackTrace(System.out);         
-         throw(new IllegalArgumentException());
-      }
+         throw(new IllegalArgumentException("Cannot apply statistics reading of " + describeOctets(octets), x));
+      }
+
+      this.current = current;
+
+      // Kept for the next comparison. Before the first reading it is an empty DurationCounter.
+      this.last = last;
    }
 
    /**
@@ -166,16 +178,56 @@
     * baseline.
     */
    private void storeStats(StatsState stats) {
+      // Saved first, so the field keeps the old baseline if saving fails.
+      StateStore.put(StateStore.STATISTICS, this.connection.getBinding(), stats);
       this.stats = stats;
-      StateStore.put(StateStore.STATISTICS, this.connection.getBinding(), this.stats);
    }
 
    private boolean isStatsMissing() {
       return(this.stats.getFormatter() == null);
    }
 
+   private OctetString extractReading(Object[] values) {
+      if (values == null || values.length == 0) {
+         throw(new IllegalArgumentException("Statistics reply holds no values, expected one octet string"));
+      }
+      if (!(values[0] instanceof OctetString)) {
+         String found = (values[0] == null) ? "null" : values[0].getClass().getName();
+         throw(new IllegalArgumentException("Statistics reply holds " + found + " at index 0, expected an octet string"));
+      }
+      return (OctetString)(values[0]);
+   }
+
+   private DurationCounter decodeReading(byte[] octets) {
+      try {
+         return new DurationCounter(octets);
+      }
+      catch(Exception x) {
+         throw(new IllegalArgumentException("Cannot decode statistics reading of " + describeOctets(octets), x));
+      }
+   }
+
+   /**
+    * Gives the count and the hex digits of the octets for use in error messages.
+    */
+   private String describeOctets(byte[] octets) {
+      if (octets == null) {
+         return "no octets";
+      }
+      StringBuilder text = new StringBuilder();
+      text.append(octets.length).append(" octets [");
+      for (int i = 0; i < octets.length; i++) {
+         if (i > 0) {
+            text.append(' ');
+         }
+         text.append(Character.forDigit((octets[i] >> 4) & 0x0F, 16));
+         text.append(Character.forDigit(octets[i] & 0x0F, 16));
+      }
+      return text.append(']').toString();
+   }
+
    public void onValues(Object[] values) {
-      OctetString data = (OctetString)(values[0]);
+      OctetString data = extractReading(values);
       byte[] octets = data.getOctets();
       loadStats(octets);
       resume();
